Cancelling has two gaps. A song can only be cancelled one at a time, so clearing a long queue means cancelling each entry separately. Worse, cancelling a song that is still waiting for one of the three download threads only takes it off the list. Its pooled task still runs later: it fetches the URL, downloads the file and writes the library record, so the cancelled song arrives anyway. Cancelling a song that has not started should mean it is never fetched. There should also be one call that empties the whole queue and reports how many songs it removed.

Today `addItem` puts the song on the static list and hands a Runnable to a fixed pool of three threads. That Runnable does not check anything before it starts. It calls `MusicURL.getURL`, reads the play count and goes straight into `download`. `cancelDownload` and `doCancel` both call `setCancel(true)` on the song and remove it from the list. Neither one can reach a task that is still queued inside the executor.

So when a song is cancelled before a thread is free, the cancel only changes the list. Later the task runs, and `download` builds a `DownloadUtil` for a Music object that is no longer queued. The completion listener then calls `createNewItemIntoDB` and tells the listeners the download completed. The cancel flag is set, and `DownloadUtil` probably honours it once a transfer is running. But nothing here prevents a waiting task from starting in the first place.

An example with five songs, ids 1 to 5, added in that order. Songs 1 to 3 take the three threads, and 4 and 5 wait in the pool. If song 4 is cancelled through `cancelDownload`, the list shrinks to four entries and `getQueueSize` returns 4. But once song 1 finishes, the task for 4 still fetches its URL and starts writing `EXTERN_PATH/4.amp`. With the new check, that task finds that 4 is no longer in the list, logs a skip and returns. No URL request is made and no file or library row is created.

The list already serves as the record of what is still wanted, and both cancel paths remove songs from it. So the simplest guard is a `list.contains(music)` test at the top of the Runnable. I considered keeping the `Future` returned by `submit` for each song and cancelling it. That would mean switching from `execute`, storing futures next to the Music objects, and keeping the two in step on every completion and error path. Checking the list needs none of that. I also considered checking the song's cancel flag. The only cancel accessor this class uses is `setCancel`, so I do not want to rely on a getter whose name I would be guessing.

One edge case is a song that is cancelled and then added again while its first task is still waiting. `contains` is true for both tasks, so both run. Before this change the old task ran in every case, so this is not a regression. It only means the guard does not catch that case. The check and the start of `download` can also race: a cancel can land just after the check passes. In that window the song already has its cancel flag set, and the transfer is probably stopped the same way it is for a song that was already downloading.

For cancelling everything, the new static `cancelAll` sits beside `getList` and `getQueueSize`, since the list it empties is static too. It copies and clears the list inside `synchronized (list)`. `Collections.synchronizedList` requires its lock to be held during compound operations, and this stops an `addItem` on another thread from slipping a song in between the copy and the clear. After the lock is released, each removed song gets what `doCancel` already gives a single song: `setCancel(true)`, percent "0" and progress 0. The method returns the number of entries removed, so five queued songs give 5, and `getQueueSize` returns 0 afterwards. An empty queue gives 0. Null entries are counted but not touched, in the same way `getDownloadingItem` and `getDownloadingItemProgress` skip nulls.

I decided not to call the listeners' `onDownloadCancel` from `cancelAll`. Neither `cancelDownload` nor `doCancel` notifies anyone. Songs that are already downloading may also get a cancel event from their own `DownloadUtil`, so notifying here could report those songs twice. The caller gets the count back and can refresh its adapter itself. The `DownloadAdapter` reads straight from `getList`, so it will show the empty list on its next redraw.

Resetting the percent to "0" on songs that then leave the list does not change `getPendingDownloadNum`, because that method only counts songs still in the list. It keeps a cancelled Music object in the same state `doCancel` leaves it in, in case the UI still holds a reference to it.

Some comments have to change to stay true. The class header says a song leaves the list only on completion or error, so it now also needs to mention cancellation, the skipped tasks and the new method. The comment on the pool says waiting tasks keep their songs listed, so it should now say a waiting task whose song was cancelled is skipped. The `cancelDownload` doc gains a sentence that a song still waiting in the pool is never fetched, because callers will notice that difference.

A test should pin down the following. Adding a song to `getList`, as the existing tests do, and then calling `cancelAll` returns 1 and leaves `getQueueSize` at 0. A second `cancelAll` returns 0. Where a pool can be exercised, a song cancelled before a thread is free must never reach `download`. The existing tests that add to and remove from `getList` directly keep working, because neither their calls nor what those calls return change.

@@ -3,9 +3,11 @@
  * pool of three threads. addItem appends a song and schedules a task that fetches its URL through
  * MusicURL.getURL, reads its play count and calls download. download connects DownloadUtil
  * callbacks so that the Music's percent string stays current and the song is written to the local
- * library database on completion. The song leaves the list on completion or error, and each event
- * is passed to every registered DownloadListener. The list, listeners and pool are static and
- * shared by all instances; cancel and music belong to each instance.
+ * library database on completion. The song leaves the list on completion, error or cancellation,
+ * and each DownloadUtil event is passed to every registered DownloadListener. A task whose song
+ * has left the list before a pool thread picks it up does nothing, and cancelAll empties the list
+ * in one step. The list, listeners and pool are static and shared by all instances; cancel and
+ * music belong to each instance.
  */
 package com.gd.digi.music.play.download;
 
@@ -42,8 +44,8 @@
 	private Context context;
 	private Music music;
 	/**
-	 * At most three downloads run at once; further tasks wait in the pool while their songs stay
-	 * listed.
+	 * At most three downloads run at once; further tasks wait in the pool, and a waiting task whose
+	 * song is cancelled before it starts is skipped.
 	 */
 	private static ExecutorService threadPool = Executors.newFixedThreadPool(3);
 
@@ -66,6 +68,12 @@
                     threadPool.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // A song cancelled while its task waited in the pool has already
+                            // left the list; fetching its URL and file would undo the cancel.
+                            if (!list.contains(music)) {
+                                DLog.e("DownloadQueue", "skipped cancelled ID:" + music.getId());
+                                return;
+                            }
                             DLog.e("DownloadQueue", "msisdn:" + Config.msisdn + " ID:" + music.getId());
                             // Whatever getURL returns, including its "Error" string, is passed on
                             // as the download URL.
@@ -98,7 +106,8 @@
     }
 
 	/**
-	 * Marks the given song cancelled and removes it, but only when the list is not empty.
+	 * Marks the given song cancelled and removes it, but only when the list is not empty. A song
+	 * still waiting in the pool is then never fetched.
 	 */
 	public void cancelDownload(Music music) {
 		try {
@@ -109,6 +118,30 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Cancels every queued song in one step: each is marked cancelled, its percent reset to "0"
+	 * and its progress to 0, and the list is emptied. Songs still waiting in the pool are then
+	 * skipped when a thread picks them up; songs already downloading are only flagged, as
+	 * cancelDownload does. Listeners are not called here.
+	 *
+	 * @return the number of songs removed from the queue
+	 */
+	public static int cancelAll() {
+		List<Music> cancelled;
+		synchronized (list) {
+			cancelled = new ArrayList<Music>(list);
+			list.clear();
+		}
+		for (Music music : cancelled) {
+			if (music != null) {
+				music.setCancel(true);
+				music.setPercent("0");
+				music.setDownloadProgress(0);
+			}
+		}
+		return cancelled.size();
 	}
 
 	// returns the download percent of the queued item with the given ID
